Sharing several files to the download screen does nothing today. The intent handling only acts on a single send or a view, so a multi-file send falls through, although the single-send code already contains logic meant for lists of streams. When a user shares several files at once, all of them should be downloaded, in the order received and each only once. The share button should then offer everything from that batch, while the open button keeps opening the latest file. Sending or viewing one item must behave as it does now.

The gap is in the dispatch on intent.action. The branches are ACTION_SEND and ACTION_VIEW, and an ACTION_SEND_MULTIPLE intent matches neither, so it leaves the screen idle with no message. Yet the body of the ACTION_SEND branch asks three times whether the action is ACTION_SEND_MULTIPLE. Inside that branch the answer is always no, so the list handling there never runs. The intention to support several files is visible, but the support itself is not.

Even if that code were reachable, it would not be enough. It gathers Uris into a LinkedHashSet and then passes only firstOrNull to startDownload. With the action fixed to ACTION_SEND, streams stays null, numStreams is 1 or 0, and the loop reads at most one EXTRA_STREAM. The IndexOutOfBoundsException at the bottom cannot be reached either. All of this comes down to reading one parcelable and starting a download if it is not null, so I reduce the single-send branch to exactly that.

Take an intent with action ACTION_SEND_MULTIPLE and a stream list of a, b, a. Under the present lines no branch matches and startDownload is never called. Under the new lines the list is read, null entries are dropped, distinct turns it into a, b, and both are downloaded in that order. For an ACTION_SEND intent with type image/png and one stream a, the present lines build a set of one and download a. The new lines read a directly and download a as well.

The new branch does not look at the type. The single-send branch treats text/plain as text to be written out and returns before looking at streams, and that has to stay for callers who share text. A multiple send of type text/plain is a different case, because it normally carries several text files as streams. Routing it through handleSharingText would lose them, so it goes to the downloads like any other type.

The next question is how to run several downloads. The simplest approach is to call startDownload once per Uri, but each call launches its own coroutine, so all the files would compete for one loading button and one downloadFile property. The progress values would probably interleave on the button too. I prefer one coroutine that walks through the list and calls the suspending downloadFile for each Uri in turn. That relies on downloadFile returning only when the transfer is over, which is probably so for a suspend function of this name but still has to be checked.

startDownload stays public with the same parameter and now hands a list of one to the shared routine. For one Uri the sequence is as before: the button is prepared, then downloadFile runs in lifecycleScope. The preparation moves inside the coroutine, but lifecycleScope dispatches immediately when launched from the main thread, so it still normally happens during the call. An empty list goes through the loop zero times, so the button is not touched when a multiple send carries no usable stream.

The button needs attention between files. Today its state is examined once, before the launch: state 6 that is not already resetting gets reset, state 0 moves to 1, and anything else is left alone. After the first file the button has probably reached its finished state, and without further care it would stay there while the second file loads. I therefore turn the existing checks into their own step and run it before every file. That is the same treatment the button gets today when a new intent arrives after a finished download, so no new transition is introduced.

Sharing the results needs a record of the batch, because downloadFile holds only one file. I considered turning that property into a list, but it is public, and FileActionListener takes this activity and may well read it. It stays as it is, and a private list sits beside it. The coroutine remembers downloadFile before each transfer and compares afterwards. If the value is non-null and different, the file joins the batch and the list is published. A download that fails and leaves the property alone adds nothing.

The share listener must never get worse than it is now, so I keep downloadFile as its gate. If it is null, nothing happens. If the current file belongs to the recorded batch, the whole batch is shared, and otherwise only the current file is. That second case covers the short window in which downloadFile is already set but the batch has not caught up. It also covers any other code that assigns the property directly.

With concrete values: suppose the batch a, b produces one.pdf and two.pdf. Under the present share lines, a downloadFile of two.pdf gives ACTION_SEND with the Uri of two.pdf alone. Under the new lines the list holds both files, so the intent is ACTION_SEND_MULTIPLE with both Uris in an array list under EXTRA_STREAM. If only one.pdf has finished, the list has one entry and the intent is the same ACTION_SEND as now. I keep the two forms apart because many receivers accept only the single action for a single file.

The wildcard type, the grant flags and the chooser remain in both cases. The FileProvider call is now needed by the open listener and for every shared file, so it moves into one small function together with the remark about the authority and configured paths. The open listener still acts on downloadFile, which after a batch is the file finished last. Opening several files at once has no sensible meaning for ACTION_VIEW, so I leave that alone.

Overlap is the awkward edge. onNewIntent can arrive while a batch is running, and today two downloads then run side by side. Queuing them would change what a second single intent does, so I let batches overlap as downloads do now. The cost is that a batch may pick up a file set by the other one, or that the later publication wins. Both are still files the user asked for, and the share gate falls back to the single file when the two disagree.

Some behaviour carries over to the longer list. Destroying the activity cancels the coroutine, which now means the remaining files as well as the current one. An exception escaping from downloadFile would end the whole batch. I do not catch it, because doing so would also change how a single download fails, and downloadFile probably handles its own network errors, though that needs a look. The manifest also has to declare ACTION_SEND_MULTIPLE for this activity before other apps can offer it, and that is to be checked too.

Tests should pin down that a multiple send of a, b, a starts a and then b, with b not starting until a has returned. A list of type text/plain should be downloaded, and a missing or empty list should leave the button in its state. For sharing, two finished files should give ACTION_SEND_MULTIPLE with two Uris in order, and one finished file should give ACTION_SEND with one. A single ACTION_SEND, a text send and an ACTION_VIEW belong in the same suite to show that they act as before.

@@ -1,10 +1,10 @@
 /*
- * Takes shared or viewed content, starts a download for the first Uri it finds, and lets the user
- * open or share the downloaded file. handleIntent runs from onCreate and onNewIntent. An
- * ACTION_SEND with plain text is written to a file in Downloads. Other sends and ACTION_VIEW go to
- * startDownload, which changes the loading button's state and launches the download in
- * lifecycleScope. Progress reaches DownloadProgressCallback through updateProgress. The open and
- * share buttons act on downloadFile and do nothing while it is null.
+ * Takes shared or viewed content, downloads every Uri it carries, and lets the user open or share
+ * the result. handleIntent runs from onCreate and onNewIntent. An ACTION_SEND with plain text is
+ * written to a file in Downloads. Other sends and ACTION_VIEW download one Uri, ACTION_SEND_MULTIPLE
+ * a whole batch, one file after another in lifecycleScope, with the loading button prepared before
+ * each file. Progress reaches DownloadProgressCallback through updateProgress. The open button acts
+ * on downloadFile, the share button on the batch it belongs to; both do nothing while it is null.
  */
 package com.easy.share
 
@@ -35,63 +35,24 @@
 
     fun handleIntent(intent: Intent) {
         when (intent.action) {
+            Intent.ACTION_SEND_MULTIPLE -> {
+                // The type is not checked, so several text/plain files are downloaded like any
+                // others. Null entries are skipped, and a duplicate Uri is downloaded only once.
+                @Suppress("DEPRECATION")
+                val streams: List<Uri?>? = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                startDownloads(streams.orEmpty().filterNotNull().distinct())
+            }
+
             Intent.ACTION_SEND -> {
                 if ("text/plain" == intent.type) {
                     handleSharingText(intent)
                     return
                 }
 
-                // The set keeps insertion order, so a duplicate Uri is stored once and firstOrNull
-                // below still returns the first Uri received.
-                val set = LinkedHashSet<Uri>(10)
-
+                // A send without a stream starts nothing.
                 @Suppress("DEPRECATION")
-                var streams = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
-                    intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                } else {
-                    null
-                }
-                // This is the list size when a list was read, otherwise 1 or 0 depending on
-                // whether EXTRA_STREAM is present.
-                val numStreams = streams?.size ?: if (intent.hasExtra(Intent.EXTRA_STREAM)) 1 else 0
-
-                for (index in 0 until numStreams) {
-                    @Suppress("DEPRECATION")
-                    if (streams == null && intent.action == Intent.ACTION_SEND_MULTIPLE) {
-                        streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
-                    }
-
-                    // Without a streams list, EXTRA_STREAM holds at most one item.
-                    @Suppress("DEPRECATION")
-                    val stream = if (streams != null) {
-                        streams[index]
-                    } else {
-                        if (index == 0) {
-                            intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                        } else {
-                            streams = if (streams == null && intent.action == Intent.ACTION_SEND_MULTIPLE) {
-                                intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
-                            } else {
-                                streams
-                            }
-
-                            val count = streams?.size ?: if (intent.hasExtra(Intent.EXTRA_STREAM)) 1 else 0
-
-                            throw IndexOutOfBoundsException(
-                                "Stream items available: " + count
-                                        + " index requested: " + index
-                            )
-                        }
-                    } ?: break
-
-                    // A null stream has already ended the loop through the elvis break, so only
-                    // non-null Uris are added.
-                    set.add(stream)
-                }
-
-                // Only the first collected Uri is downloaded; an empty set starts nothing.
-                set.firstOrNull()?.let(::startDownload)
-
+                val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                stream?.let(::startDownload)
             }
 
             Intent.ACTION_VIEW -> {
@@ -117,6 +78,11 @@
         }
     }
 
+    /**
+     * The files of the batch that last finished one, in download order.
+     */
+    private var downloadedFiles: List<File> = emptyList()
+
     var downloadFile: File? = null
     /**
      * Holds this activity so it can reach the buttons; updateProgress passes every value straight
@@ -126,7 +92,30 @@
 
     fun updateProgress(progress: Int) = progressCallback(progress)
 
-    fun startDownload(uri: Uri) {
+    fun startDownload(uri: Uri) = startDownloads(listOf(uri))
+
+    /**
+     * Downloads the Uris one after another, because they share one button. This runs in
+     * lifecycleScope, so the current download and the waiting ones are cancelled when the activity
+     * is destroyed.
+     */
+    private fun startDownloads(uris: List<Uri>) {
+        lifecycleScope.launch {
+            val files = LinkedHashSet<File>()
+            for (uri in uris) {
+                val previous = downloadFile
+                prepareButton()
+                downloadFile(uri)
+                // A download that leaves downloadFile as it was adds nothing to the batch.
+                downloadFile?.takeIf { it != previous }?.let {
+                    files.add(it)
+                    downloadedFiles = files.toList()
+                }
+            }
+        }
+    }
+
+    private fun prepareButton() {
         val button = loadingButton
         val state = button.state
         // A button in state 6 is reset unless a reset is already running. A button in state 0
@@ -139,12 +128,14 @@
             button.paint.clearShadowLayer()
             button.setAnimating(false)
         }
-        // The download runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            downloadFile(uri)
-        }
-    }
-
+    }
+
+    /**
+     * The authority must match a FileProvider declared for this app, and the file must lie in one
+     * of its configured paths, or getUriForFile throws.
+     */
+    private fun contentUriFor(file: File): Uri =
+        FileProvider.getUriForFile(this, "${BuildConfig.APPLICATION_ID}.provider", file)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,14 +149,13 @@
             insets
         }
 
-        // This must run after setContentView, because startDownload reads loadingButton, which
+        // This must run after setContentView, because prepareButton reads loadingButton, which
         // looks up its view by id.
         handleIntent(getIntent())
         openButton.setOnClickListener {
             downloadFile?.let {
-                // The authority must match a FileProvider declared for this app, and the file must
-                // lie in one of its configured paths, or getUriForFile throws.
-                val uri = FileProvider.getUriForFile(this, "${BuildConfig.APPLICATION_ID}.provider", it)
+                // After a batch this is the file that finished last.
+                val uri = contentUriFor(it)
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     // The file extension picks the type. For example, report.apk gets the package
                     // archive type, while any other name, including one without a dot, gets
@@ -186,12 +176,20 @@
 
         shareButton.setOnClickListener {
             downloadFile?.let {
-                val uri = FileProvider.getUriForFile(this, "${BuildConfig.APPLICATION_ID}.provider", it)
-                val jumpTo = Intent(Intent.ACTION_SEND).apply {
+                // The whole batch is shared once the current file is recorded in it; until then
+                // only the current file is.
+                val files = if (it in downloadedFiles) downloadedFiles else listOf(it)
+                val uris = files.mapTo(ArrayList<Uri>(files.size), ::contentUriFor)
+                val several = uris.size > 1
+                val jumpTo = Intent(if (several) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND).apply {
                     // The wildcard type lets any share target be offered. The chooser is always
                     // shown, and a failure to start it is ignored.
                     type = "*/*"
-                    putExtra(Intent.EXTRA_STREAM, uri)
+                    if (several) {
+                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    } else {
+                        putExtra(Intent.EXTRA_STREAM, uris.single())
+                    }
                     addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 runCatching { startActivity(Intent.createChooser(jumpTo, null)) }
@@ -203,7 +201,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent sent to the running activity is handled like the launching one and can
-        // start another download.
+        // start another batch, which runs alongside one that is still in progress.
         handleIntent(intent)
     }
 }
